In the "more tags" screen, each group's tag grid gets its height from items measured as if they had unlimited width. In the real four-column grid, a long tag name wraps onto more lines, so the grid is too short. The bottom of its last row is then cut off inside the expanded group and cannot be scrolled to. The height should come from the tags' on-screen column width.

In getChildView the child row holds one GridView, and the code gives that grid a fixed height so every row fits inside the single child row. It finds the item height by building each item through adapter.getView and calling listItem.measure(0, 0). It keeps the tallest result, adds 40 and multiplies by the number of rows. A measure spec of 0 means UNSPECIFIED, so the item's TextView is measured as one unbroken line. The GridView itself lays out its children at an exact column width, roughly a quarter of the list's width less the spacing. A name that is longer than a column wraps on screen and the item grows taller, but the computed height never sees that. Because the grid's height is fixed, the lower part of the wrapped row is clipped. The grid sits inside a list row, so it cannot usefully scroll either.

Here is an example. The list is 1080 px wide, with no padding and the spacing of 10. One tag's "#" name needs 400 px on one line and 60 px of height. Today that item measures 60 px high, so three rows come out at (60 + 40) × 3 = 300 px. The real column is (1080 − 10 × 3) / 4 = 262 px wide, so the name breaks onto a second line and that item is taller than 60 px. The last row no longer fits. With the item measured at an exact width of 262 px, the measured height already includes the second line, so the row total covers it.

The fix is to measure each item the way the grid will. The width is the parent's width less the parent's and the grid's left and right padding. I subtract the horizontal spacing once for each gap between the four columns and divide by the column count. That width goes in as an EXACTLY spec, and the height stays UNSPECIFIED. The spacing of 10 is now used twice, so I keep it in one local that both setHorizontalSpacing and the width sum read. I could instead force the grid to measure itself, but GridView with an unspecified height only reports a single row, which is why the code sizes it by hand in the first place. The rest stays as it is: the tallest-item rule, the 40 px allowance and the row count.

There is one edge case. getChildView may run before the ExpandableListView has a width, for instance during a first measure pass. The computed column width would then be zero or less. In that case I fall back to an unspecified width, which is exactly today's behaviour, instead of measuring at a negative or zero width. An empty group still gets 0 rows and a height of 0. The row layout around the grid probably has no extra horizontal padding of its own, but that still has to be checked. If it does have some, the column width comes out slightly too wide and a tag that only just wraps could still be under-measured. The comment above the loop describes the old spec-0 measuring, so I rewrite it to match.

A Robolectric test could give a group one tag with a very long name. It would then check that the grid's layout height is larger than that of a group whose tags are all short, with both groups having the same row count.

@@ -234,8 +234,9 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(MoreTagsActivity.this).inflate(R.layout.more_tags_sub_layout, null);
             GridView gridView = (GridView) convertView.findViewById(R.id.grid_view);
+            int horizontalSpacing = 10;
             gridView.setNumColumns(4);
-            gridView.setHorizontalSpacing(10);
+            gridView.setHorizontalSpacing(horizontalSpacing);
             gridView.setGravity(Gravity.CENTER);
             // Each call builds a new GridViewAdapter over the group's own sub-tag list.
             GridViewAdapter adapter = new GridViewAdapter(groupList.get(groupPosition).getSubTagList());
@@ -257,12 +258,22 @@
 
             int tempHeight = 0;
 
-            // Each item is built and measured with spec 0, meaning unspecified, and only the
-            // tallest height is kept, so every row is sized as the tallest item. The cast expects
-            // the item layout's root to be a RelativeLayout.
+            // Each item is measured at the width the grid will give it: the list's inner width,
+            // less the grid's padding and the spacing between columns, split over the columns,
+            // so a long tag name wraps here just as it will on screen. Height stays unspecified
+            // and only the tallest height is kept, so every row is sized as the tallest item.
+            // Before the list has a width, items fall back to an unspecified width. The cast
+            // expects the item layout's root to be a RelativeLayout.
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            int columnWidth = (availableWidth - horizontalSpacing * (coloum - 1)) / coloum;
+            int widthSpec = columnWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < totalItem; i++) {
                 RelativeLayout listItem = (RelativeLayout) adapter.getView(i, null, gridView);
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 tempHeight = listItem.getMeasuredHeight();
                 if (tempHeight > totalHeight) {
                     totalHeight = tempHeight;
